In the list of received guild invitations, tapping the refuse button rejects the invitation at once. The button sits in a row that is itself tappable, so a slip of the finger can turn down a guild the user meant to look at, and the row offers no way to take it back.

Refusing should first ask the user to confirm, showing which guild is concerned, and send nothing if they back out. A question left open must never end up refusing a different invitation when the list changes underneath it, and must go away with its row. Accepting stays a single tap.

The weakness is in onClick. The branch for refuse_guild_btn calls submitInviteResponse directly, and that method picks guild.rejectJoinGuildInvite for anything other than the string "Invited". So one touch on the refuse button goes straight to the reject request. The remaining branch of onClick opens the guild's page when the rest of the row is tapped, which means a tap meant for the row and a tap meant to refuse are separated only by where the finger lands.

Accepting and refusing are not equally easy to hit by mistake and regret. An accept is the positive action the user came to the list for, while a refusal throws away something another person sent. I therefore put the question only in front of the refusal and leave accept as it is. Asking on both would make the common path slower and teach people to tap through the dialog without reading it.

An AlertDialog suits this better than the alternatives I considered. Having the refuse button need a second tap would keep everything inside the row, but it needs some visible armed state and a timeout, and in a list whose rows are rebound that state would have to follow the invitation around. Sending the refusal late with an undo has the same trouble, plus the question of what happens if the screen closes in between. A modal dialog keeps the pending decision in one object that can simply be dismissed.

The dialog needs words, and I would rather not hardcode any in one language, since the president line already goes through a string resource. Everything it has to say is on the row already. The title is the text of nameView, the message is the president line and the slogan, and the confirming button repeats the refuse button's own label. The cancelling button uses android.R.string.cancel, which the platform translates. The user then sees the same words they have just tapped next to the guild they are about to turn down.

The refuse button is looked up as a plain view, so I cannot assume it carries text; it may be an image in some layout. The label helper checks for TextView and for a non-empty text, and otherwise falls back to android.R.string.ok. That fallback is less explicit, but it is still a correct confirming button under a title naming the guild.

The message also has to cope with gaps. bindData clears presidentView when there is no creator name, and a guild may well have no slogan. Joining the two blindly would leave a stray blank line, so I return whichever one is present and only put a line break between them when both are. With neither, the message is empty and the title still identifies the guild.

The harder part is time. Today the tap and the request happen in the same call, so guildInfo is necessarily the invitation that was tapped. Once a dialog sits between them, bindData can run on the same view while the question is open, for instance if the list reloads. It overwrites guildInfo, position and adapter, and a confirmation arriving afterwards would refuse whatever the row holds by then.

One remedy would be to capture the GuildInfo at tap time and send its apply_id regardless of what the row shows now. That gets the request right but not necessarily what follows. MyGuildInvitedCallback is built from the row itself, and with position and adapter being package-level fields it probably reads them to update the list. A request for one invitation combined with the position of another could then change the wrong entry. So I keep the row as the single source and dismiss the dialog as soon as the row is bound to a different invitation.

Different has to mean a different apply_id, not a different object. A reload probably builds fresh GuildInfo instances, and closing the question because an equal invitation was bound again would be needlessly rude. I compare the two ids as text, joined onto an empty string the way this file already turns its values into text, so the comparison does not depend on the declared type of the field. A row with no previous invitation counts as different, and dismissing is harmless when no dialog exists.

Take a row holding an invitation with apply_id 41 and a user who taps refuse. Under the present lines the method string becomes guild.rejectJoinGuildInvite immediately. Under the new lines nothing is sent; the dialog appears, and cancel or back leaves the invitation alone. Confirming calls submitInviteResponse(false), which chooses that same method. If the list rebinds the row to apply_id 42 while the question is open, the comparison of "41" with "42" fails, the dialog closes, and neither invitation is refused. If it rebinds to 41, the dialog stays and confirming still refuses 41.

The dialog must also not outlive the row. onDetachedFromWindow is the natural place to dismiss it, since a row taken out of its window has no business keeping a question open on top of the screen. Dismissing a dialog that has already been closed does nothing, so the helper does not need to track how it was closed. Before opening a new one, confirmRefusal checks whether one is already showing, so two quick taps on the button do not stack two dialogs. It also does nothing on a row that has never been given an invitation, because there is nothing to ask about.

Showing a dialog needs a context that belongs to an activity. The row builds its Intent for GuildIndexActivity from getContext(), and rows like this are normally inflated by the screen that hosts them, so this probably holds, though it is worth confirming where the list inflates its rows.

The argument of submitInviteResponse deserves to change along with this. Passing "Invited" or some other string describes which button was pressed, and the refusal will now come from a dialog callback and not from the button. A boolean that says whether the user agrees reads properly at both call sites and leaves no third value to explain. The method is private, so no other class is affected, and the two method names it selects between stay the same. The class comment needs to mention the confirmation, since it says onClick rejects the invite directly.

A test should pin down that tapping refuse sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that confirming uses the reject method for the tapped invitation. It should then rebind the row with the dialog open, once with another apply_id and once with the same one, and expect the dialog closed in the first case and open in the second. Detaching the row should close it too, and accept should still go out on a single tap.

@@ -1,15 +1,20 @@
 /*
  * Shows one row in the list of guild invitations the user has received. bindData caches the
  * GuildInfo, index and adapter, and fills the icon, name, slogan, president, coin, member, level
- * and ranking views. onClick accepts or rejects the invite through the two buttons, or opens the
- * guild's index page when the rest of the row is tapped. submitInviteResponse maps its argument to
+ * and ranking views. onClick accepts the invite, asks for confirmation before rejecting it, or
+ * opens the guild's index page when the rest of the row is tapped. The confirmation is closed when
+ * the row is bound to another invitation or leaves its window. submitInviteResponse maps its
+ * argument to
  * guild.agreeJoinGuildInvite or guild.rejectJoinGuildInvite and sends the row's apply_id, and
  * MyGuildInvitedCallback receives the reply.
  */
 package com.garnorio.gameUnion.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,11 +45,14 @@
 	private TextView levelView;
 	private TextView activeView;
 	private TextView presidentView;
+	private View refuseButton;
 
 	public MyGuildInvitedListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	private GuildInfo guildInfo;
+	// The open question whether to refuse guildInfo, or null when none was asked.
+	private AlertDialog refusalDialog;
 	DataListAdapter<?>adapter;
 	int position;
 	@Override
@@ -52,7 +60,12 @@
 		if(data != null) {
 			position = index;
 			adapter = listAdapter;
-			guildInfo = (GuildInfo) data;
+			GuildInfo newInfo = (GuildInfo) data;
+			// An open question belongs to the invitation it was asked for, so it must not
+			// survive the row being reused for another one.
+			if(!isSameInvitation(newInfo))
+				dismissRefusalDialog();
+			guildInfo = newInfo;
 			if(guildInfo.guild_icon != null && !guildInfo.guild_icon.equals("")) {		
 				new ImageLoader(guildInfo.guild_icon, iconView).loadDefault();
 			}else{
@@ -80,9 +93,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.add_guild_btn){
-			submitInviteResponse("Invited");
+			submitInviteResponse(true);
 		}else if(id == R.id.refuse_guild_btn){
-			submitInviteResponse("");
+			confirmRefusal();
 		}else if(guildInfo != null){
 			Intent intent = new Intent(getContext(), GuildIndexActivity.class);
 			intent.putExtra("guildId", ""+ guildInfo.guild_id);
@@ -90,11 +103,61 @@
 		}
 	}
 	
-	private void submitInviteResponse(String result){
+	// Asks before refusing. The dialog repeats the texts of the row, so the user can see which
+	// guild is about to be turned down.
+	private void confirmRefusal(){
+		if(guildInfo == null || (refusalDialog != null && refusalDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(nameView.getText());
+		builder.setMessage(getInvitationSummary());
+		builder.setPositiveButton(getRefuseLabel(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInviteResponse(false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		refusalDialog = builder.create();
+		refusalDialog.show();
+	}
+
+	// The president line and the slogan, leaving out whichever is empty.
+	private CharSequence getInvitationSummary(){
+		CharSequence president = presidentView.getText();
+		CharSequence slogan = sloganView.getText();
+		if(TextUtils.isEmpty(president))
+			return slogan;
+		if(TextUtils.isEmpty(slogan))
+			return president;
+		return president + "\n" + slogan;
+	}
+
+	// The refuse button's own label, or the platform's OK when the button carries no text.
+	private CharSequence getRefuseLabel(){
+		if(refuseButton instanceof TextView){
+			CharSequence label = ((TextView) refuseButton).getText();
+			if(!TextUtils.isEmpty(label))
+				return label;
+		}
+		return getContext().getText(android.R.string.ok);
+	}
+
+	// Compares by apply_id, because a reloaded list may hold new objects for the same invitation.
+	private boolean isSameInvitation(GuildInfo other){
+		return guildInfo != null && ("" + guildInfo.apply_id).equals("" + other.apply_id);
+	}
+
+	private void dismissRefusalDialog(){
+		if(refusalDialog != null){
+			refusalDialog.dismiss();
+			refusalDialog = null;
+		}
+	}
+
+	private void submitInviteResponse(boolean agree){
 		String method;
-		// Only the exact string "Invited" agrees; any other value, such as the one the refuse
-		// button sends, rejects.
-		if(result.equals("Invited")){
+		if(agree){
 			method = "guild.agreeJoinGuildInvite";
 		}else{			
 			method = "guild.rejectJoinGuildInvite";
@@ -113,6 +176,12 @@
 		paramsRequest.loadPage(1);
 	}
 		
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissRefusalDialog();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -129,9 +198,10 @@
 		presidentView = (TextView)findViewById(R.id.president_txt);
 		setOnClickListener(this);
 		findViewById(R.id.add_guild_btn).setOnClickListener(this);
-		findViewById(R.id.refuse_guild_btn).setOnClickListener(this);
+		refuseButton = findViewById(R.id.refuse_guild_btn);
+		refuseButton.setOnClickListener(this);
 		findViewById(R.id.add_guild_btn).setVisibility(VISIBLE);
-		findViewById(R.id.refuse_guild_btn).setVisibility(VISIBLE);
+		refuseButton.setVisibility(VISIBLE);
 	}
 	
 }
